The points record test opens the gains tab and then the spends tab, once each, and stops. Switching between tabs is what a user does over and over on this screen, and nothing checks that it stays cheap. A screen that rebuilt a tab's list on every visit, or kept two pages for one record type, would pass today. We want the test to go back to both tabs after reading them, and to fail unless each has a single page, shows the list it already had and still holds one record. The present checks stay.

The loop takes the pairs 1 to "+10" and 2 to "-10". For each it taps the tab at type minus 1, finds the fragment whose states argument equals the type, takes its rv_list, waits for the records and checks the row. So the tabs at index 0 and index 1 are each opened exactly once, and the test ends with the spends tab selected. The path that matters for speed on a tabbed screen, returning to a tab that is already filled, is never taken.

Two kinds of waste get through because of that. If the screen made a new page each time a tab is selected, every return would inflate a new list and probably load its records again, yet a single visit cannot show it. And the fragment is picked with first, which is satisfied by any number of matches: two pages with states equal to 1 would mean double the work for gains, and the test would quietly read whichever comes first. Picking with single makes that second case fail, while a screen with one page per type gives the same fragment as before.

For the return visits I compare the RecyclerView instance rather than measure time. A timing limit under Robolectric would depend on the machine and say little about a device. Identity is exact: if the list object is the same, its view has not been inflated again. I compare the list and not the fragment, because a pager can keep a fragment and still destroy and recreate its view, and that is also the cost I want to catch. What this does not catch is a page that keeps its list but fetches its records on each return; counting requests would need support from the session, and I leave that out.

Opening a tab is now needed in two places, so I put the tap and the lookup in a local function that returns the list. The TabLayout is then found once, before the first tap, instead of on every pass. The fragment still has to be looked up after each tap, since a pager may create the second page only when its tab is chosen; collecting both pages up front could fail for that reason. The first loop remembers each list by its type, and a second loop walks those entries in the order they were stored.

With the present lines the visited indexes are 0, 1. With the new ones they are 0, 1, 0, 1. Take a screen that rebuilds the gains list on return: today the test passes, because index 0 is not opened again; afterwards openTab(1) yields a different RecyclerView and assertSame fails with the text "the list of type 1". Take one that keeps the list but appends the same record on return: the instance matches, but itemCount becomes 2 if the append lands by then, and the count check fails.

I keep the return visits in the same test. A separate one would need its own session, its own check-in and exchange and another activity, only to reach the state this one has at its end. On return I check only the instance and the count, not the row's texts: if the page does refresh itself when shown, a row may be awaiting layout at that moment, and the signed amount and the date have already been checked on the first visit. The function body is an expression ending in a for loop, so it still yields Unit, as a JUnit test method needs.

One thing has to be confirmed by running it: that the screen really keeps both pages alive. Looking the fragments up by their states argument suggests that they coexist, and a pager with only two tabs probably keeps its neighbour, but these lines do not prove it. If the new check fails, that is a finding about the screen and not a reason to soften the test. The opening comment also needs a sentence on the return visits, so that it describes everything the test covers.

@@ -2,6 +2,8 @@
  * Checks the points record screen's two tabs: one points gain and one points spend, made by direct
  * posts, each show as a single signed row dated today. Each tab is selected by tapping its view,
  * and its fragment is found by the states argument it was created with, which is the record type.
+ * Both tabs are then opened again, to see that switching back reuses the list a tab already has
+ * and does not build a new one.
  */
 package com.tordevia.goods.point
 
@@ -10,12 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.base.library.application.MainApplication
 import com.drake.brv.BindingAdapter
+import com.google.android.material.tabs.TabLayout
 import com.tordevia.goods.GoodsSession
 import com.tordevia.goods.R
 import com.tordevia.goods.databinding.ItemFbwPointRecordBinding
 import com.tordevia.goods.point.fag.FbwPointRecordFragment
 import com.tordevia.base.net.url.UrlConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +44,21 @@
         val activity = Robolectric.buildActivity(FbwPointsRecordActivity::class.java).setup().get()
         // Idling lets the activity set up its tabs and fragments before the first tab is tapped.
         shadowOf(Looper.getMainLooper()).idle()
-        // Type 1 is a gain shown as +10, type 2 a spend shown as -10; tab index is type minus 1.
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
+        // Taps the tab of a record type and returns its list; tab index is type minus 1. A second
+        // fragment for the same type would load the same records twice, so there must be only one.
+        fun openTab(type: Int): RecyclerView {
+            session.tap(tabs.getTabAt(type - 1)!!.view)
+            val tab = activity.supportFragmentManager.fragments.filterIsInstance<FbwPointRecordFragment>()
+                .single { it.arguments?.getInt("states") == type }
+            return tab.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
+        }
+
+        val opened = mutableMapOf<Int, RecyclerView>()
+        // Type 1 is a gain shown as +10, type 2 a spend shown as -10.
         for ((type, shown) in listOf(1 to "+10", 2 to "-10")) {
-            session.tap(activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)!!.getTabAt(type - 1)!!.view)
-            val tab = activity.supportFragmentManager.fragments.filterIsInstance<FbwPointRecordFragment>()
-                .first { it.arguments?.getInt("states") == type }
-            val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
+            val list = openTab(type)
+            opened[type] = list
             session.waitFor("the records of type $type") { (list.adapter as BindingAdapter).models.orEmpty().isNotEmpty() }
             shadowOf(Looper.getMainLooper()).idle()
             // Each tab lists one record, so the gain and the spend do not show on each other's
@@ -57,5 +70,12 @@
             // prints it.
             assertTrue(row.tvTime.text.toString().startsWith(java.time.LocalDate.now().toString()))
         }
+        // Going back to a tab must be cheap: it shows the very list it had, still with one record.
+        for ((type, list) in opened) {
+            val again = openTab(type)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame("the list of type $type", list, again)
+            assertEquals("the records of type $type on return", 1, again.adapter!!.itemCount)
+        }
     }
 }
